The release section of the DSL does not cope with the same thing being declared twice. Naming a branch a second time on one root starts over with an empty list instead of adding to the releases already there. Repeating a version at the top level, or within one branch, silently stores it twice, possibly with two publication dates. A repeated branch name should continue the branch that exists, keeping its place in the order. A version repeated in the same place should be refused at once with an error naming the version and the place. The same version in different branches must stay allowed.

Both problems sit in the receiver that releases(...) hands to the caller's block. Its branch(...) makes a new mutable list on every call and assigns it in branchReleases under whatever ReleaseBranchProvider.create(name) returns. Its release(...), and the one in the nested branch receiver, append whatever createRelease gives back. Nothing asks whether the name or the version has been through before.

Take branch("1.x") with release("1.0.0", "2024-01-10"), followed later by branch("1.x") with release("1.1.0", "2024-02-10"). Today the second call begins with an empty list. If the provider returns an equal branch, the assignment replaces the first list and only 1.1.0 is left; if it returns a distinct one, there are two entries with one release each. I would have to check the provider to know which it is, but neither is what the author of that declaration means. With the new lines there is one entry holding 1.0.0 and then 1.1.0.

For versions, take release("1.0.0", "2024-01-10") and release("1.0.0", "2024-03-10") at the top level. Today releases ends up with two elements that disagree on the date, and a reader has no way to tell which is right. With the new lines the second call throws an IllegalArgumentException saying "Release '1.0.0' is already declared at the top level", and the list keeps just the first.

The two repeats deserve different answers. A branch is a container, and continuing it in a second block is a reasonable way to split a long declaration, so merging loses nothing. A version is a single fact, so a second one is either redundant or contradictory. Letting the last win, as suppression does for its config, would hide a typo in a date, and letting the first win would hide it just as well. Refusing it where it is written puts the failure next to the mistake.

For branches I could keep calling the provider each time and only look up the existing list for its result. That relies on the provider giving an equal branch for an equal name. Remembering the branch per name in this class avoids the assumption: the provider is asked once per name on a root, and anything already holding that branch keeps matching the map key. I still use getOrPut on branchReleases, because two different spellings could conceivably come back as equal branches, and then the earlier list should survive too.

For versions, comparing whole VlRelease values would catch exact repeats but miss the more harmful case of the same version with another date. So I remember the version strings, paired with the branch they belong to, and a null branch stands for the top level. That pairing is what keeps 1.0.0 legal in two branches, or in a branch and at the top level. The comparison is exact, so "1.0" and "1.0.0" remain different versions; deciding that they are equal is not this class's business.

Order matters inside the check. The release is created first and the version is recorded afterwards, so a malformed date such as "2024-13-01" still reaches createRelease and fails there in its own way, and a failed attempt does not block a corrected one. The entry for a branch still goes into the map before its nested block runs, so a branch without a block has an empty list on its first declaration, and on a later one simply keeps what it has.

Tests should pin down the merged branch across two releases blocks on the same root, including its position before a branch declared in between. They should also cover a repeated version refused at the top level and inside a branch, the latter both within one block and across two blocks of the same name, with the message checked. The last case is the same version accepted in two different branches, since an overly broad check would break exactly that.

@@ -4,7 +4,8 @@
  * that starts its chain. build() later follows each kept chain through the builders' public fields
  * (analysis, taskBuilder, execution) and flattens it into SeltevioData records. Range and group
  * selection read ReleaseBranchProvider at call time, so branches should be declared before a chain
- * uses them.
+ * uses them. Within one root, a branch name that comes back continues its branch, and a version can
+ * be declared only once in the same place.
  */
 package dev.seltevio.dsl
 
@@ -18,9 +19,16 @@
     val releases = mutableListOf<VlRelease>()
 
     /**
-     * Each declared branch to its releases, in creation order.
+     * Each declared branch to its releases, in creation order; declaring a branch again adds to
+     * the entry it already has.
      */
     val branchReleases = linkedMapOf<ReleaseBranch, MutableList<VlRelease>>()
+
+    // The branch that each name stands for, so the provider is asked only once per name.
+    private val branchesByName = mutableMapOf<String, ReleaseBranch>()
+
+    // Every declared version with the branch it belongs to; null stands for the top level.
+    private val declaredVersions = mutableSetOf<Pair<ReleaseBranch?, String>>()
 
     private val vulnerabilities = mutableListOf<ReportBuilder>()
 
@@ -31,21 +39,38 @@
     override fun releases(block: VlReleaseContext.() -> Unit) {
         object : VlReleaseContext {
             override fun release(version: String, publicationDate: String?) {
-                releases += VlRelease.createRelease(version, publicationDate)
+                releases += declareRelease(version, publicationDate, null, "at the top level")
             }
 
             override fun branch(name: String, block: (VlBranchContext.() -> Unit)?) {
-                val branch = mutableListOf<VlRelease>()
+                val releaseBranch = branchesByName.getOrPut(name) { ReleaseBranchProvider.create(name) }
                 // The entry is stored before the nested block runs, so its list fills in place; a
-                // branch declared without a block keeps an empty list.
-                branchReleases[ReleaseBranchProvider.create(name)] = branch
+                // branch first declared without a block starts with an empty list, and a repeated
+                // one goes on with the list it has.
+                val branch = branchReleases.getOrPut(releaseBranch) { mutableListOf() }
                 block?.invoke(object : VlBranchContext {
                     override fun release(version: String, publicationDate: String?) {
-                        branch += VlRelease.createRelease(version, publicationDate)
+                        branch += declareRelease(version, publicationDate, releaseBranch, "in branch '$name'")
                     }
                 })
             }
         }.block()
+    }
+
+    /**
+     * Creates a release for the given branch, or for the top level if the branch is null, and
+     * refuses a version that was already declared there. The place only words the message.
+     */
+    private fun declareRelease(
+        version: String,
+        publicationDate: String?,
+        branch: ReleaseBranch?,
+        place: String,
+    ): VlRelease {
+        // Created first, so an invalid release fails on its own and does not use up the version.
+        val release = VlRelease.createRelease(version, publicationDate)
+        require(declaredVersions.add(branch to version)) { "Release '$version' is already declared $place" }
+        return release
     }
 
     override fun reporters(block: VlReportersContext.() -> Unit) {
